Once something has called PlaceholderManager.getInstance(), the shared manager is fixed to the built-in default that holds only the loading placeholder. A later Builder.install() with the app's own placeholder classes returns that default and quietly drops the classes. A second explicit install() with more classes is dropped the same way. So placeholders registered at startup can vanish depending on call order, with no sign that anything went wrong. An explicit install should win over the implicit default, later installs should add to the shared set, and callers should be able to tell whether an explicit install has happened.

Today the shared manager lives in the static volatile field `instance`, and two paths write it. Builder.install() uses a double-checked lock: if `instance` is null it creates `new PlaceholderManager(this)` under the class lock, and in every case it returns `instance`. getInstance() checks for null, and if it finds null it builds a Builder with LoadingPlaceholder.class, calls install() on it, ignores the result and then returns the field. So both paths end in the same install(), and install() cannot tell a manager someone asked for from one getInstance() made as a fallback.

That is the cause of the trouble. The first writer wins for good. Suppose a screen or helper calls getInstance() before the application's setup code runs `new Builder().addPlaceholders(CustomA.class).install()`. The default manager already fills the slot. install() sees a non-null `instance`, skips both branches and returns the default. The caller gets a manager whose builder holds only {LoadingPlaceholder}, and CustomA is never registered. Nothing fails at install time. The gap shows up later, when a controller is asked for a placeholder it was never given. The same happens for install({A}) followed by install({B}): the field stays on the {A} manager and B is dropped.

I want two rules. First, a manager that getInstance() created on its own is only a stand-in, so the first explicit install() replaces it. Second, once a manager has been installed explicitly, a later install() keeps that manager, so code that already holds it or its controllers stays valid, and adds the new builder's classes to it. With these rules the example above gives a manager with {CustomA}, and install({A}) then install({B}) leaves the shared manager with {A, B}.

For the first rule the manager has to remember how it was made. I give PlaceholderManager a final boolean, `implicitDefault`, and a private two-argument constructor. The existing public constructor stays with the same signature and delegates with false. build() and outside code that builds a manager by hand therefore still get a normal, explicit manager. Only getInstance() passes true.

getInstance() can no longer reach the fallback through install(), because install() would now treat the result as explicit. I give it its own double-checked lock. It reads the volatile field into a local, takes the class lock if the local is null, reads again, and if the field is still null builds the default Builder with LoadingPlaceholder.class and stores `new PlaceholderManager(builder, true)`. It returns the local, so it no longer reads the field a second time after it has been written. The comment on the field now names both locks and the new flag. The comment above getInstance() that says the method is unsynchronized and ignores install's return value is no longer true, so I replace it.

I rewrite install() as one synchronized block. It reads the field. If the field is null or holds an implicit default, it stores a new explicit manager built from this builder. Otherwise it adds this builder's placeholderClasses into the installed manager's builder, unless it is the same Builder object, and then returns the installed manager. I drop the unlocked outer check. install() runs rarely and is marked @MainThread, and a read under the lock makes the replace-or-merge decision exact. With a lock-free check, two installers could each see an implicit default, both replace it, and lose one set of classes. The nested Builder can read `current.builder.placeholderClasses` and `current.implicitDefault` directly, because private members of the outer class and of the nested class are visible to each other.

I thought about making a later explicit install replace the earlier explicit manager as well. That is simpler, but it breaks anyone who kept the first manager or its builder, and it quietly drops the first caller's classes instead of the second's. I also thought about throwing on a second install. That would turn a silent loss into a crash at startup, over something that can be merged without harm. Merging keeps the object identity callers may rely on, and it keeps every class anyone registered.

The `current.builder != this` guard skips the merge when the same builder calls install() twice. Adding a set to itself does no harm here, but it is pointless, and the identity check makes the intent clear.

Merging mutates a builder that live controllers already hold, because every controller gets that same Builder object. A controller made by the installed manager will probably see the added classes the next time it looks up placeholders, which is the point. A controller made by the replaced implicit default keeps its own builder with only LoadingPlaceholder, and nothing about it changes. getPlaceholders() already documents that it returns the live set. I add to that comment that, for an installed manager, the set can also grow through later install() calls, so anyone iterating it should not assume it is fixed.

One more behaviour follows from replacing the default. Once an explicit install takes over, getInstance() returns a manager with only the classes the installer chose. If that builder leaves out LoadingPlaceholder, later getInstance() callers no longer get it. I think this is right: the app's explicit configuration should decide, and the default is only a fallback for when nobody configured anything. I add no code that puts LoadingPlaceholder back.

Callers also need a way to tell which situation they are in, for example setup code that installs only if nothing explicit is installed yet. So I add a static isInstalled() that reads the field once and returns true only when a manager exists and was not made implicitly. An implicit default therefore answers false, which matches the new rule that it does not count.

The usual call sites build their own managers with Builder.build() and bind straight away, for an activity in the main page controller and similarly in the purchase screen and the clone-app fragment. build() still returns `new PlaceholderManager(this)`, now an explicit manager, and it still never touches the static field, so those sites behave as before. The controller constructor still takes a PlaceholderManager.Builder, and the bind methods pass the same `builder` field as before.

A test should pin down these orders. getInstance() then install({A}) should return a different manager whose placeholders are {A}, and getInstance() afterwards should return that same manager. install({A}) then install({B}) should return the first manager each time, with placeholders {A, B}. Calling install() twice on the same builder should leave its set unchanged. isInstalled() should be false initially, false after getInstance() alone, and true after any explicit install. build() should leave isInstalled() and getInstance() untouched. Each case needs the static field reset between tests, probably through reflection, since I add no public reset.

The file header also describes the old rule that a later install returns the earlier instance and its builder unchanged. I update that sentence so it states the replace-then-merge behaviour.

@@ -2,8 +2,9 @@
  * Creates PlaceHolderController objects that show placeholder views over an Activity, a Fragment's
  * view or any View. Builder collects PlaceHolder classes: install() stores one shared manager in a
  * static field, while build() makes an independent one. getInstance() lazily installs a default
- * manager holding only LoadingPlaceholder when none exists yet. After that, a later install() with
- * other classes returns the earlier instance and its builder. Each bind call wraps a fresh
+ * manager holding only LoadingPlaceholder when none exists yet; the first explicit install()
+ * replaces that default. Once a manager has been installed explicitly, a later install() returns
+ * it and adds the new builder's classes to its builder. Each bind call wraps a fresh
  * PlaceHolderAttacher target and passes this manager's builder to a new controller.
  */
 package com.talrobex.superboost.ui.widget.e;
@@ -27,8 +28,9 @@
 public class PlaceholderManager implements PlaceholderProvider {
 
     /**
-     * volatile pairs with the double-checked lock in Builder.install, so a thread that sees a
-     * non-null instance also sees its builder set.
+     * volatile pairs with the double-checked lock in getInstance() and the lock in
+     * Builder.install, so a thread that sees a non-null instance also sees its builder and its
+     * implicitDefault flag set.
      */
     private volatile static PlaceholderManager instance;
 
@@ -38,21 +40,49 @@
     @NonNull
     private Builder builder;
 
+    /**
+     * True only for the fallback manager that getInstance() creates when nothing was installed.
+     * Such a manager is replaced by the first explicit Builder.install().
+     */
+    private final boolean implicitDefault;
+
     public PlaceholderManager(@NonNull Builder builder) {
+        this(builder, false);
+    }
+
+    private PlaceholderManager(@NonNull Builder builder, boolean implicitDefault) {
         this.builder = builder;
+        this.implicitDefault = implicitDefault;
     }
 
     /**
-     * This method is not synchronized itself, but install() is. install's return value is ignored
-     * here, and the static field is read again after it has been set.
+     * Returns the installed manager. When none exists yet, a default manager holding only
+     * LoadingPlaceholder is created under the class lock. It is not treated as installed, so the
+     * first explicit Builder.install() replaces it.
      */
     public static PlaceholderManager getInstance() {
-        if (instance == null) {
-            new PlaceholderManager.Builder()
-                    .addPlaceholders(LoadingPlaceholder.class)
-                    .install();
+        PlaceholderManager current = instance;
+        if (current == null) {
+            synchronized (PlaceholderManager.class) {
+                current = instance;
+                if (current == null) {
+                    Builder defaults = new PlaceholderManager.Builder()
+                            .addPlaceholders(LoadingPlaceholder.class);
+                    current = new PlaceholderManager(defaults, true);
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Whether a manager has been installed explicitly through Builder.install(). The default
+     * manager that getInstance() creates on its own does not count.
+     */
+    public static boolean isInstalled() {
+        PlaceholderManager current = instance;
+        return current != null && !current.implicitDefault;
     }
 
     @NonNull
@@ -104,22 +134,28 @@
         @NonNull
         public HashSet<Class<? extends PlaceHolder>> getPlaceholders() {
             // Returns the live set, not a copy, so changes made through it affect this builder.
+            // For an installed manager's builder the set can also grow through later install()
+            // calls.
             return placeholderClasses;
         }
 
         @MainThread
         public PlaceholderManager install() {
-            // The outer check skips the lock once an instance exists, and the inner check stops
-            // two threads from both creating a manager. If an instance already exists, this
-            // builder is ignored and the existing manager is returned.
-            if (instance == null) {
-                synchronized (PlaceholderManager.class) {
-                    if (instance == null) {
-                        instance = new PlaceholderManager(this);
-                    }
+            // The first explicit install replaces the default manager that getInstance() may have
+            // created on its own. Later installs keep the installed manager and add this builder's
+            // placeholder classes to its builder, so no class passed to install() is dropped.
+            // The whole decision is made under the lock so two installers cannot both replace
+            // the default and lose one set of classes.
+            synchronized (PlaceholderManager.class) {
+                PlaceholderManager current = instance;
+                if (current == null || current.implicitDefault) {
+                    current = new PlaceholderManager(this, false);
+                    instance = current;
+                } else if (current.builder != this) {
+                    current.builder.placeholderClasses.addAll(placeholderClasses);
                 }
+                return current;
             }
-            return instance;
         }
 
         /**
